Hits from the check for assignments in conditional expressions quote only the assignment. Whoever reads one in a report cannot tell whether it sits in a ternary, a case item or an action block condition, nor what the rest of the condition looks like. That makes larger result lists slow to triage.

Each hit message should also say which kind of condition is involved and quote the whole condition when it holds more than the assignment itself. Very long conditions should be shortened. The existing sentence should stay at the start of the message, and which assignments are flagged must not change.

The check picks out ternary operators and action-block conditions, takes the condition from each, flattens it, and adds a hit for every assignment operator it finds. The message is built from one thing only, the nice string of that assignment, followed by a fixed phrase about a conditional expression. By then the code holds both the operator that owns the condition and the condition itself, and neither gets into the text. So the need is purely one of reporting: the information is in hand and is dropped.

Suppose a ternary whose condition renders as (a = 1) && b. Today the hit reads: Assignment 'a = 1' used inside conditional expression! With the new lines it reads: Assignment 'a = 1' used inside conditional expression! (ternary condition '(a = 1) && b'). If the condition is (a = 1) && (b = 2), there are two assignments, and each message keeps its own opening while both quote the same condition, which shows the reader that the two belong together. The exact spacing and brackets depend on how toNiceString renders an operator, so I treat those strings as illustrations.

When the whole condition is the assignment, quoting it again is noise. I compare the two rendered texts and, if they are equal, give only the kind, for example (action block condition). I prefer comparing text to comparing object identity, because what matters is whether the reader would see the same string twice. It also leaves nothing resting on whether flattening hands back the very same object. If the condition renders with an extra pair of brackets, the texts differ and it is quoted, which is redundant but still correct.

The order of the kind tests matters. The header says a case-item condition takes its expression from the first right value, while the others use the left value. A case item can therefore also answer to one of the broader tests, most likely the action-block one. I ask about case items first so that the more specific answer wins, then about ternaries, and everything left is an action block condition. That last step is safe because only ternaries and action-block conditions are picked out in the first place.

Conditions in real sources can be long, and a hit is probably shown on one line in a list or report. I cap the quoted condition at 80 characters, the three dots included, so a 200-character condition becomes its first 77 characters plus the dots, while one of exactly 80 is left whole. The assignment is still quoted in full, as it is now, so shortening never hides the offending part even when it sits near the end of the condition.

I considered rewording the sentence itself, say by replacing the phrase conditional expression with the specific kind. Appending is gentler: anyone searching reports for the present wording, or for its beginning, still finds it. The full text does change, though, so anything that compares complete messages would notice, and whether waivers or stored baselines do that still has to be checked. The rule loader reads only the check's ID annotation and its canonical class name, and neither is touched.

One consequence deserves a look. If a ternary is nested inside the condition of another, the same assignment may be reached through both owners. Today the two messages would be identical; afterwards they can name different conditions. Should hits be merged somewhere by location and text, such a pair might stop collapsing into one. I think two distinct contexts are useful there, but it has to be confirmed. The condition is rendered only once an assignment has been found, so clean conditions cost nothing extra.

Tests should pin one message for each of the three kinds, with the case item proving that it is not labelled as an action block. They should also cover a condition that is only the assignment, where no quote follows the kind, and a condition with two assignments, which still yields two hits. For the limit, rendered conditions of 80 and 81 characters are the interesting pair: the first appears whole, the second as 77 characters and the dots. Each case should also assert that the message begins with the present sentence and that the hit's occurrence is still that of the assignment.

@@ -2,7 +2,8 @@
  * Flags assignments used inside conditional expressions. One operator visitor walks the project
  * and picks out ternary operators and action-block conditions. It takes the condition from the
  * left value, or from the first right value for case-item conditions. If that condition is an
- * operator, it flattens it and reports a hit for each assignment operator found.
+ * operator, it flattens it and reports a hit for each assignment operator found. The hit message
+ * ends with the kind of condition and, if there is more to it than the assignment, its text.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -35,6 +36,9 @@
 			"if ((var = 1))    // not allowed\n\n" +
 			"Check supports pre-waiving.")
 public class Check_R_1307 extends OVMComplianceCheck {
+
+	// Longest condition text quoted in a hit message, including the trailing dots.
+	private static final int MAX_CONDITION_LENGTH = 80;
 
 	public Check_R_1307(OVMProject _project, OVMComplianceCategory _category) {
 		super(_project, _category);
@@ -94,12 +98,42 @@
 				}
 				RfHidOperator hidOp = (RfHidOperator) op;
 				if( hidOp.isAssignment() ) {
-					String message = "Assignment '" + HidUtils.toNiceString(hidOp) + "' used inside conditional expression!";
+					String assignment = HidUtils.toNiceString(hidOp);
+					String message = "Assignment '" + assignment + "' used inside conditional expression!"
+							+ describeCondition(operator, HidUtils.toNiceString(condOperator), assignment);
 					addHit(path, hidOp.getOccurrence(), message );
 				}
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Returns the end of a hit message: the kind of condition, followed by the condition
+		 * itself unless that would only repeat the assignment.
+		 */
+		private String describeCondition(RfHidOperator operator, String condition, String assignment) {
+			String kind = getConditionKind(operator);
+			if( condition.equals(assignment) ) {
+				return " (" + kind + ")";
+			}
+			
+			String quoted = condition;
+			if( quoted.length() > MAX_CONDITION_LENGTH ) {
+				quoted = quoted.substring(0, MAX_CONDITION_LENGTH - 3) + "...";
+			}
+			return " (" + kind + " '" + quoted + "')";
+		}
+		
+		private String getConditionKind(RfHidOperator operator) {
+			// Case items are tested first, since they also match one of the broader kinds.
+			if( operator.isCaseItemCondition() ) {
+				return "case item condition";
+			}
+			if( operator.isConditionalTernary() ) {
+				return "ternary condition";
+			}
+			return "action block condition";
 		}
 
 		@Override
